The rounded image view always sizes its circle from the view's width alone and pins it to the top-left corner. In a view taller than it is wide, the circle sits at the top and leaves empty space below. In a view wider than it is tall, the ring runs past the bottom edge and is cut off. I want an opt-in mode that keeps the whole ring inside the view, centred on both axes, with the image fitted to the circle rather than stretched across the whole view. Existing layouts must look exactly as they do today unless they opt in.

Today onDraw takes `radius = contentWidth / 2` and puts both circles at `borderWidth + radius` on both axes. contentWidth is the measured width less the border on each side, so the circle's size and its centre depend only on the width. contentHeight is stored in onMeasure, but onDraw never reads it. The existing comment admits the consequence: in a view taller than it is wide, the circle stays at the top.

The opposite shape is worse. Take a 160 px wide, 100 px tall view with the default 7 px border. contentWidth is 146, so radius is 73, and the centre lands at (80, 80). The border circle has radius 80 and reaches down to y = 160, well past the 100 px bottom edge, so most of the lower half of the ring is clipped. For a 100 by 160 view the circle fits, but its centre is (50, 50), so the bottom 60 px of the view stay empty.

The image has a related problem. The bitmap is scaled to the whole canvas and the circle samples it from the origin. In a non-square view the image is therefore stretched to the view's aspect, and the circle shows whatever part of that stretched copy happens to fall under it. Once the circle moves to the middle, stretching to the canvas is no longer the right reference. The image should be fitted to the square that bounds the image circle and placed at that square.

I am making this an option rather than changing the default. Tests measure where the circle is centred, and existing screens may rely on the current top-aligned geometry and canvas-stretched image. So a new boolean field defaults to false, and a `setCenterCircle(boolean)` setter invalidates, mirroring setBorderColor. An `isCenterCircle()` getter lets callers and tests read it back. With the flag off, onDraw must compute exactly what it does now: the same radius, the same centre of `borderWidth + radius`, and the same canvas-sized scaled copy.

When the flag is on, the radius is half the smaller content side, `Math.min(contentWidth, contentHeight) / 2`. The centre is taken from the canvas, `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. I considered centring at `borderWidth + contentWidth / 2` to stay closer to the old formula. But setBorderWidth only invalidates, so contentWidth can be stale relative to the current borderWidth until the next layout. A centre built from borderWidth would then drift, while the canvas middle stays put. The radius still comes from the measured content, which keeps the relationship the class documents: the drawing relies on an earlier measure pass.

For the shader in centred mode, I scale the bitmap to a square of side `radius * 2`. I wrap it in a BitmapShader with the same CLAMP modes and give it a local Matrix translated to `(centreX - radius, centreY - radius)`. The scaled image then lines up with the square around the image circle, not with the view's origin. This needs an `android.graphics.Matrix` import, which is part of the platform the file already uses. I keep the per-draw createScaledBitmap, as the existing code does. Caching the scaled copy is a separate concern and not what this option is about.

createScaledBitmap rejects a width or height of zero or less. In the default mode, the size comes from the canvas, which is only zero in degenerate cases, and I leave that path untouched. In centred mode, the size comes from the content. A view no wider or taller than twice the border, or one measured before a larger border was set, gives a radius of zero or less. So in centred mode, when radius is not positive, onDraw returns without drawing anything, not even the ring. There is no meaningful circle to draw there, and drawing a ring around nothing would be more surprising than an empty view.

Worked through with the new lines, the 160 by 100 view with a 7 px border has contentWidth 146 and contentHeight 86. The radius becomes 43 and the centre (80, 50). The border circle has radius 50 and spans y from 0 to 100 and x from 30 to 130, so it fits exactly. The image is scaled to 86 by 86 and translated to (37, 7). The 100 by 160 view gives contentWidth 86, contentHeight 146, radius 43 and centre (50, 80). The ring spans y from 30 to 130, so it sits in the middle instead of at the top. For a square 100 px view, both modes give radius 43 and centre 50, so switching the flag only changes how the image is scaled, not where the circle is.

With odd sizes, the integer division rounds down. A 101 px wide view has contentWidth 87, radius 43 and centre 50, and the ring's right edge is at 100, still inside the view. The rounding never pushes the ring outside, because the radius is floored from a content side that is already two borders smaller than the view.

The drawing order stays the same: border circle first with borderPaint, then the image circle on top. I merely pass the computed centre to both calls instead of repeating `borderWidth + radius`. The comment describing the 100 px example stays true for the default mode. Its last sentence, about the circle staying at the top, needs to say that this holds unless centring is turned on. The comment about stretching to the whole canvas moves into the default branch, where it still describes what happens. The class's header comment should also mention the option, since it currently states how the radius is derived.

Nothing in measurement changes. onMeasure still stores contentWidth and contentHeight the same way, and wrap_content and AT_MOST still size from the drawable. Callers that construct the view and never call the new setter get identical pixels. A tests helper that computes the centre of a default view keeps returning what it returns today.

A test should pin down four things. With the default flag, the circle is centred at `borderWidth + contentWidth / 2` on both axes, as now. With the flag on in a 160 by 100 view, the circle is centred at (80, 50) with an image radius of 43, so the ring fits within the height. The same flag on a 100 by 160 view centres at (50, 80). And with the flag on and a border large enough to leave no content, drawing does not throw and draws nothing. The getter should also report the value most recently set, and it should start as false.

@@ -3,7 +3,9 @@
  * stores the content width, which is the measured width less the border on both sides, and onDraw
  * derives the circle's radius from it, so drawing relies on an earlier measure pass. A drawable
  * that is not a bitmap draws nothing. The ring's colour comes from borderPaint, which stays black
- * until setBorderColor is called.
+ * until setBorderColor is called. By default the circle's size and centre follow the width alone;
+ * setCenterCircle(true) sizes it by the smaller content side and centres it in the view on both
+ * axes, with the image fitted to the circle's square instead of to the whole view.
  */
 package com.miviro.androidframework.widget.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,8 @@
     private Paint borderPaint;
 
     private Bitmap bitmap;
+
+    private boolean centerCircle = false;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -72,6 +77,20 @@
 
     }
 
+    /**
+     * When true, the circle is sized by the smaller of the content width and height and centred in
+     * the view on both axes. When false (the default), only the width is used and the circle is
+     * anchored at the top-left.
+     */
+    public void setCenterCircle(boolean centerCircle) {
+        this.centerCircle = centerCircle;
+        this.invalidate();
+    }
+
+    public boolean isCenterCircle() {
+        return centerCircle;
+    }
+
     private void updateBitmap() {
 
         // Any non-BitmapDrawable, such as a color or vector drawable, counts as no bitmap.
@@ -90,31 +109,58 @@
         updateBitmap();
         if (bitmap != null) {
 
-            // A new scaled copy is made on every draw and stretched to the whole canvas, not to
-            // the content area, so the circle shows the middle part of that stretched image.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+            // For a 100 px wide view with the default 7 px border, contentWidth is 86 and radius
+            // is 43, so both circles are centred at 50. The border circle then has radius 50 and
+            // the image circle 43, which leaves a 7 px ring. Unless centerCircle is set, only the
+            // width is used, so in a view taller than it is wide the circle stays at the top.
+            int radius;
+            int centreX;
+            int centreY;
+            if (centerCircle) {
+                // The smaller content side sets the size and the circle sits in the middle of the
+                // canvas, so the whole ring stays inside the view whatever its shape.
+                radius = Math.min(contentWidth, contentHeight) / 2;
+                centreX = canvas.getWidth() / 2;
+                centreY = canvas.getHeight() / 2;
+            } else {
+                radius = contentWidth / 2;
+                centreX = borderWidth + radius;
+                centreY = borderWidth + radius;
+            }
+
             BitmapShader shader;
-            shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCircle) {
+                // No room for an image circle, so nothing is drawn.
+                if (radius <= 0) {
+                    return;
+                }
+                // Scaled to the square around the image circle and moved there, so the image is
+                // fitted to the circle instead of stretched to the whole canvas.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, radius * 2, radius * 2, false);
+                shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setTranslate(centreX - radius, centreY - radius);
+                shader.setLocalMatrix(shaderMatrix);
+            } else {
+                // A new scaled copy is made on every draw and stretched to the whole canvas, not
+                // to the content area, so the circle shows the middle part of that stretched image.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+                shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
 
             bitmapPaint.setLinearText(true);
             bitmapPaint.setShader(shader);
 
-            // For a 100 px wide view with the default 7 px border, contentWidth is 86 and radius
-            // is 43, so both circles are centred at 50. The border circle then has radius 50 and
-            // the image circle 43, which leaves a 7 px ring. Only the width is used, so in a view
-            // taller than it is wide the circle stays at the top.
-            int radius = contentWidth / 2;
-
             canvas.drawCircle(
-                    borderWidth + radius,
-                    borderWidth + radius,
+                    centreX,
+                    centreY,
                     borderWidth + radius,
                     borderPaint);
 
             // Drawn second, so the image covers the middle of the border circle.
             canvas.drawCircle(
-                    borderWidth + radius,
-                    borderWidth + radius,
+                    centreX,
+                    centreY,
                     radius,
                     bitmapPaint);
         }
